The virus scan reminder check builds a complete calendar on every call just to learn the weekday, and on most days it then gives up. Make that check cheaper, since it is the usual outcome, without changing which days the reminder appears or the stored day value.

Every call to notifyVirusScan begins with Calendar.getInstance(), which allocates a locale-aware calendar and works out its fields, and all the method takes from it is DAY_OF_WEEK, plus the time in milliseconds on Sundays. On six days out of seven that answer sends it straight back to the caller. On Sundays the method fetches the default time zone as well and does a division to get the day index. MainReceiver calls this method, so it probably runs on recurring broadcasts. How often is still to be checked, but the rejecting path is clearly the common one.

The weekday follows from the same kind of division the method already does. Epoch day 0 is a Thursday, so a local day index that leaves 3 when divided by 7 is a Sunday. I read the clock and the zone once each and use primitive arithmetic for the rest. Reordering the checks so that getNotifyDay runs first would still need a calendar on any day with no matching index. Holding on to a calendar between calls would bring shared mutable state and a zone that can go stale.

The delicate part is daylight saving. Calendar's weekday includes it, while currentUtcDay uses only getRawOffset. I therefore use getOffset(now) for the weekday and keep the raw offset for the index that is compared with the saved one; merging the two would change saved values. Take 00:30 on Sunday 7 July 2024 in a zone at UTC-5 with one hour of daylight saving. The present lines see Sunday and get index 19910. The new ones get local day 19911, remainder 3, so also Sunday, and the index is still 19910.

For 23:30 on Sunday 7 January 2024 at UTC-5, both versions pass the weekday check with index 19729. A day later the local day is 19730, remainder 4, and both return. A device clock set before 1970 gives a negative remainder or zero, so the reminder never passes there, whereas Calendar would still recognise a Sunday; I accept that for a clock that is plainly wrong. Tests should pin the minutes either side of local midnight at both ends of Sunday, with daylight saving on and off, and in zones east and west of UTC.

@@ -22,24 +22,28 @@
 import com.bravimex.smartassist.common.util.AppHelper;
 import com.bravimex.smartassist.features.virusclean.ScannerActivity;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 
 public class VirusNotifier {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    // Day 0 of the epoch was a Thursday, so the day index of every Sunday leaves 3 modulo 7.
+    private static final long SUNDAY_REMAINDER = 3;
     private static long weekMillis = 7 * 24 * 60 * 60 * 1000;
 
     public static void notifyVirusScan(Context context) {
-        Calendar c = Calendar.getInstance();
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        if (dayOfWeek != Calendar.SUNDAY) {
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        // Most calls end here, so the weekday is computed without building a Calendar. getOffset
+        // includes daylight saving, which keeps the weekday in step with the wall clock.
+        long wallClockDay = (now + zone.getOffset(now)) / DAY_MILLIS;
+        if (wallClockDay % 7 != SUNDAY_REMAINDER) {
             return;
         }
 
-        long offset = TimeZone.getDefault().getRawOffset();
         // Adding the raw zone offset before dividing by 86,400,000 makes the index change at local
         // midnight, with daylight saving left out. Example: 23:30 Sunday at UTC-5 is 04:30 Monday
         // UTC, and the -5 h shift keeps it on Sunday's index.
-        long currentUtcDay = (c.getTimeInMillis() + offset) / (24 * 3600 * 1000);
+        long currentUtcDay = (now + zone.getRawOffset()) / DAY_MILLIS;
         long notifyDay = getNotifyDay(context);
 
         if (notifyDay == currentUtcDay) {
